Once the comparison preview is open, pressing Back leaves the survey screen entirely and loses the logo selection and title. Back should close the preview and return to the grid, and the preview should also be closable from the layout. A second Back leaves as before.

Today `next` makes `previewLayout` visible once at least two logos are selected. Nothing in this activity ever hides the preview again. The activity does not override back handling, so the system default applies and the activity finishes. A user who wants to swap one logo or fix a typo in the title has to back out completely and lose the whole selection.

I want two ways to dismiss the preview. The first is a public `closePreview(View)` with the same signature style as `cancel(View)`, so a close button in the layout can be wired to it through onClick. The second is an `onBackPressed` override. When `previewLayout` is visible, it hides the preview instead of finishing. Otherwise it defers to `super.onBackPressed()`, so Back on the plain grid still leaves the screen. I hide with `View.GONE` rather than `INVISIBLE`. The preview is an overlay and should take no space once dismissed. The existing test also compares `previewLayout` against `View.GONE`, which suggests that is its resting state. I leave `cancel` unchanged, because it is the explicit "leave this screen" action.

The selection in `logoAdapter.selectedLogos` and the text in `titleField` are not touched. Reopening through `next` rebuilds the preview cleanly, because `next` first sets all four slot layouts to `INVISIBLE` and then fills only as many slots as there are selected logos. The drawing cache of `imagePreviewLayout` is unaffected by hiding its parent. `shareSurveyImage` is only reachable while the preview is shown, so it needs no change.

Example: with two logos selected, `next` makes the preview visible. Pressing Back currently ends the activity. With the change, the first Back sets `previewLayout` to `GONE` and the grid with both selections remains. A second Back finishes the activity. If no preview was ever opened, Back behaves exactly as today.

A test should cover four cases. After `next` with two selections, `onBackPressed` leaves `previewLayout` at `GONE` and the activity not finishing. A second `onBackPressed` finishes it. `closePreview` alone yields `GONE`. Calling `next` again after closing makes the preview visible again.

@@ -63,6 +63,12 @@
       this.finish();
    }
 
+   // Hides the comparison preview and returns to the logo grid. The selection and title stay as
+   // they are, so next can rebuild the preview.
+   public void closePreview(View view) {
+      this.previewLayout.setVisibility(View.GONE);
+   }
+
    public void next(View view) {
       // A comparison needs at least two logos; with zero or one, a toast asks for more and no
       // preview is shown.
@@ -107,4 +113,14 @@
       // activity.
       DensityUtils.saveBitmap("TempFolder", "TempSurvey.jpg", this.imagePreviewLayout.getDrawingCache(), this, new EditorAndSurveyCallbacks(this));
    }
+
+   @Override
+   public void onBackPressed() {
+      // While the preview is shown, back closes it instead of leaving the screen.
+      if(this.previewLayout.getVisibility() == View.VISIBLE) {
+         this.closePreview(null);
+      } else {
+         super.onBackPressed();
+      }
+   }
 }
